In the parcel code for `ServiceDashboard`, the marker encoding for nullable scalars is spelled out by hand for every field, once when writing and again when reading. Five fields repeat it: `patientId`, `totalTaskCount`, `accuracyAverage`, `showCompactMode` and `showSubscribe`. A slip in any one copy misaligns everything read after it, and the compiler does not notice. Please rework this so that the rule for a nullable scalar is stated once for each direction and every such field follows it. The values in the parcel, their order and the rebuilt object must stay exactly as they are today.

A parcel carries no field names, so `write` and `read` only agree because they perform the same sequence of typed calls. For a nullable scalar that sequence has two steps: a marker int, and then the value if there is one. Today each of the five nullable scalars spells out both steps in its own if/else in `write`, and again in its own if/else in `read`. That makes ten hand-written copies of one rule.

The weakness is what happens when one copy drifts. Suppose somebody adds a nullable field by pasting a block, and forgets the `dest.writeInt(1)` in the else branch. Both methods still compile, because every call involved is a legal `Parcel` call. On reading, the value itself is then taken for the marker, and the following int is taken for the value. Every later field shifts with it, so the symptom probably shows up in a label or an image and not in the field that was wrong.

The blocks also hide what matters in these methods, which is the order of the fields. `patientId`, `totalTaskCount` and `accuracyAverage` take eighteen lines of branching in each direction, although the only real information is three names and two value types. If each field takes one line, I can compare the order in `write` with the order in `read` almost at a glance.

I therefore want one function per direction that owns the marker. `writeNullable` takes the parcel, the value and a lambda that writes a non-null value. It writes -1 and stops for null, and otherwise writes 1 and calls the lambda. `readNullable` reads the marker, returns null if it is negative, and otherwise returns what its own lambda reads. The two functions sit next to each other, so the two halves of the rule can be checked together.

The lambda is there because the value is not always an int. `accuracyAverage` goes through `writeDouble` and `readDouble`, while the other four fields end in `writeInt` and `readInt`. A separate function per type would copy the marker branch again, which is the repetition I want to remove. With the lambda, the call site still shows which `Parcel` method is used, and that is the part that can legitimately differ between fields.

The two Booleans have a second encoding on top of the marker, because the value is stored as 1 or 0 and read back with `== 1`. `showCompactMode` and `showSubscribe` share it exactly, so I give it its own pair, `writeNullableBoolean` and `readNullableBoolean`, built on the general pair. Without that, the 1-or-0 conversion would still be written out twice in each direction.

`Parcel` itself offers `writeValue` and `readValue`, which accept null and would make the helpers unnecessary. I do not use them, because they store a type tag before the value, and that is a different stream from the one produced now. The wanted result is the same sequence of ints and doubles, so the helpers have to issue exactly the calls that the present branches issue. A sentinel value in place of the marker fails for the same reason, and it would also take one legitimate value away from each field.

Take a dashboard with `patientId` 42, `totalTaskCount` null and `accuracyAverage` 0.5. The present branches write 1, 42, -1, 1 and then the double 0.5. With the helpers, the first call writes 1 and its lambda writes 42, the second call writes only -1, and the third writes 1 and its lambda writes 0.5. The sequence is identical. On the way back, the marker 1 is not below zero, so 42 is read. The marker -1 gives null without consuming anything more, and the next marker is therefore read from the right position.

For a Boolean, `showSubscribe` set to false produces 1 and then 0 today. `writeNullableBoolean` produces the same two ints, because `writeNullable` writes the marker and the lambda turns false into 0. When reading, the marker 1 lets the lambda run, and 0 compared with 1 gives false. A null `showSubscribe` is a lone -1 in both forms, so false and null stay distinct.

Negative values deserve a check, because the marker test is `< 0`. A `patientId` of -1 is written as 1 followed by -1. The reader applies the test to the first int only, so it gets the value -1 and not null. I keep the comparison as `< 0` and do not tighten it to `== -1`. That way a marker of 0 or any positive number still means that a value follows, just as it does now.

Both general helpers are `inline`, so the lambdas at the call sites do not become function objects on each write or read. The type parameter is bounded by `Any`, which lets the compiler treat the value as non-null inside the else branch and makes the lambda receive a plain `Int`, `Double` or `Boolean`. All four helpers are private to the companion object, so the class gains nothing that other code could start to depend on. The signature of `write` stays as it is.

I leave the lists alone. The first int of a list is its size or -1, so it carries information beyond presence, and elements follow it in a loop. Forcing that into the same helper would blur two different rules. The string fields stay out as well, since `writeString` already accepts null and they have no marker to share.

The comments have to move with the rule. The explanations of the marker, the negative test and the 1-or-0 conversion now sit at the first field that uses each of them, and they belong on the helpers. The header says that a change of encoding must be made identically in both methods. For nullable scalars that is no longer the whole story, so I extend it to say that the encoding lives in the paired helpers and that the two halves of a pair change together.

A test should pin the raw stream as well as the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. I would write a dashboard with the five scalars set, reset the parcel position and check the ints and the double after the id and the three strings. A second case with all five null should find a single -1 for each. Then a round trip with true, false and null for each Boolean, and with a `patientId` of -1, covers the reading side. Such tests need a working `Parcel`, so they probably belong with whatever runs against the Android framework.

@@ -5,7 +5,9 @@
  * preceded by its size or -1. Nested records are handed to their own wrappers with the same
  * IdentityCollection, so an object seen twice within one parcel is written once and later
  * referenced by id. Any change to field order or encoding must be made identically in both
- * methods, or every later value is misread.
+ * methods, or every later value is misread. For nullable scalars the encoding lives in the paired
+ * helpers writeNullable and readNullable and their Boolean variants, and the two halves of a pair
+ * must change together.
  */
 package com.zenvoria.android.main.data.network.values
 
@@ -34,6 +36,37 @@
                 // Android uses this to size arrays of the wrapper, and the slots start out null.
                 return arrayOfNulls(size)
             }
+        }
+
+        // A nullable scalar is encoded as a marker and a value: 42 becomes 1 then 42, and null
+        // becomes -1 with nothing after it. readNullable relies on that missing second value.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Any negative marker means null, and otherwise the value follows, which mirrors the 1 or
+        // -1 that writeNullable stores.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() < 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
+        // A Boolean becomes a marker and then 1 or 0: true becomes 1, 1, false becomes 1, 0, and
+        // null becomes -1.
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            writeNullable(dest, value) { dest.writeInt(if (it) 1 else 0) }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullable(parcel) { parcel.readInt() == 1 }
         }
 
         @JvmStatic
@@ -55,26 +88,9 @@
                 dest.writeString(`object`!!.authError)
                 dest.writeString(`object`.error)
                 dest.writeString(`object`.invalidPatientId)
-                // A nullable Int is encoded as a marker and a value: 42 becomes 1 then 42, and
-                // null becomes -1 with nothing after it. read relies on that missing second int.
-                if (`object`.patientId == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(`object`.patientId)
-                }
-                if (`object`.totalTaskCount == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(`object`.totalTaskCount)
-                }
-                if (`object`.accuracyAverage == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(`object`.accuracyAverage)
-                }
+                writeNullable(dest, `object`.patientId) { dest.writeInt(it) }
+                writeNullable(dest, `object`.totalTaskCount) { dest.writeInt(it) }
+                writeNullable(dest, `object`.accuracyAverage) { dest.writeDouble(it) }
                 // A list is encoded as its size, then one record per element. A two-item list
                 // writes 2 and then two nested records, an empty list writes 0, and null writes
                 // -1, so an empty list and null stay distinct after the round trip.
@@ -94,14 +110,7 @@
                         `Score$$Parcelable`.write(score, dest, flags, collection)
                     }
                 }
-                // The Boolean becomes a marker and then 1 or 0: true becomes 1, 1, false becomes
-                // 1, 0, and null becomes -1.
-                if (`object`.showCompactMode == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (`object`.showCompactMode) 1 else 0)
-                }
+                writeNullableBoolean(dest, `object`.showCompactMode)
                 // Label, Image and the element types are written by their own wrappers, which take
                 // the nullable value and share this identity table.
                 `Label$$Parcelable`.write(`object`.compactModeLabel, dest, flags, collection)
@@ -144,12 +153,7 @@
                 }
                 `Image$$Parcelable`.write(`object`.subscribeImage, dest, flags, collection)
                 `Label$$Parcelable`.write(`object`.subscribeLabel, dest, flags, collection)
-                if (`object`.showSubscribe == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (`object`.showSubscribe) 1 else 0)
-                }
+                writeNullableBoolean(dest, `object`.showSubscribe)
                 `Image$$Parcelable`.write(`object`.startTherapyImage, dest, flags, collection)
                 `Label$$Parcelable`.write(`object`.startTherapyLabel, dest, flags, collection)
             }
@@ -175,26 +179,9 @@
                 val authError = parcel.readString()
                 val error = parcel.readString()
                 val invalidPatientId = parcel.readString()
-                // Any negative marker means null, and otherwise the next int is the value, which
-                // mirrors the 1 or -1 that write stores.
-                val patientId: Int?
-                patientId = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val totalTaskCount: Int?
-                totalTaskCount = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val accuracyAverage: Double?
-                accuracyAverage = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                val patientId = readNullable(parcel) { parcel.readInt() }
+                val totalTaskCount = readNullable(parcel) { parcel.readInt() }
+                val accuracyAverage = readNullable(parcel) { parcel.readDouble() }
                 val compliance: ArrayList<Compliance>?
                 val complianceCount = parcel.readInt()
                 if (complianceCount < 0) {
@@ -215,12 +202,7 @@
                         scores.add(`Score$$Parcelable`.read(parcel, collection))
                     }
                 }
-                val showCompactMode: Boolean?
-                showCompactMode = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    parcel.readInt() == 1
-                }
+                val showCompactMode = readNullableBoolean(parcel)
                 // This read sits exactly where write placed compactModeLabel, between the Boolean
                 // and the selection list, and shifting it would misalign everything after it.
                 val compactModeLabel = `Label$$Parcelable`.read(parcel, collection)
@@ -271,12 +253,7 @@
                 }
                 val subscribeImage = `Image$$Parcelable`.read(parcel, collection)
                 val subscribeLabel = `Label$$Parcelable`.read(parcel, collection)
-                val showSubscribe: Boolean?
-                showSubscribe = if (parcel.readInt() < 0) {
-                    null
-                } else {
-                    parcel.readInt() == 1
-                }
+                val showSubscribe = readNullableBoolean(parcel)
                 val startTherapyImage = `Image$$Parcelable`.read(parcel, collection)
                 val startTherapyLabel = `Label$$Parcelable`.read(parcel, collection)
                 // Arguments follow the constructor's parameter order, which differs from the local
